Every comment list request asks the server for one fixed window: the first 100 of the user's own comments or of those addressed to the user, the first 200 on an item, or the 5 latest. Anything past that window can never be loaded, so long threads and active users silently lose older comments. Callers should be able to ask for any page by offset and size. Existing calls must keep sending exactly the requests they send today. A nonsensical offset or size should still produce a sane request instead of reaching the server as it is.

Four methods fetch lists of comments, and each writes its window into the URL as fixed text. listMyComment ends its query with "&from=0&size=100" on both the QueryMyCommentHandler branch and the QueryHisCommentHandler branch. listToMyComment uses the same fixed 100. listComment asks for "&from=0&size=200", and listLastestComment asks for "&from=0&size=5". None of them takes an offset or a size, so no caller can get comment 101 of a user or comment 201 on an item. The server clearly accepts from and size, because every list request already sends them. The gap is only that this class never lets them vary.

I want each of these requests to accept a window while the current signatures keep working unchanged. Two screens call them: ToMyCommentActivity uses listToMyComment with four arguments, and FollowReadDetailActivity uses listLastestComment. Those calls must compile and must produce identical URLs. So I keep every existing signature, turn it into a one-line delegation to a new overload that takes the window, and pass the offset 0 and the size the method always used. Named constants hold those sizes: MY_COMMENT_PAGE_SIZE at 100, COMMENT_PAGE_SIZE at 200 and LASTEST_COMMENT_SIZE at 5. Then the default lives in one place per method family and not in a string fragment.

The new overloads append their parameters after the existing ones. listMyComment gets (openId, loginType, source, listener, userId, from, size), listToMyComment and listComment get a trailing (from, size), and listLastestComment gets a trailing size only. "The latest N" has no meaningful offset, and a size is the only knob a caller of that method would want. Because the new parameters are ints and come after all existing ones, no call shape becomes ambiguous between overloads.

The from and size fragment is built by one private helper, pageQuery(from, size, defaultSize), and not by repeating the concatenation four times. It also decides what happens with bad values. A negative offset makes no sense to the server, so it becomes 0. A size below 1 would ask for nothing or for a negative window, so it falls back to the default of the method that called it. I don't invent an upper limit. Nothing in this class says what the server tolerates, and listComment already asks for 200 at once, so a cap would be a guess.

In listMyComment the switch to another user's comments stays exactly as it is: a userId that is non-empty and not the literal text null selects QueryHisCommentHandler and drops openId and loginType. Both branches now end with the same computed page fragment, so paging works the same whether the caller views their own comments or someone else's. I compute the fragment once before the branch so the two URLs cannot drift apart.

While giving each method a window, I also fold the four identical anonymous converters into one. Each of them creates an empty ArrayList of Comment, parses the body with the Gson from EToolMan into a HashMap, fills Comment objects through ReflectionUtil.fillMapByReflect, and returns the empty list if anything throws. The code is duplicated character for character, apart from one comment. With paged requests it matters even more that every page is parsed the same way. The shared converter is a final field, commentListConvert, and it has no state, so one instance can serve every request from the singleton. It keeps the old behaviour exactly, including the empty catch. A parse failure still reaches the listener through onComplete as an empty list, not through onFail. The comment that used to sit inside listMyComment's converter moves onto the shared field, so that fact stays documented.

One consequence for paging callers needs saying: an empty page can mean either the end of the list or a body that failed to parse. Routing parse failures to onFail would be cleaner, but every existing listener was written against the current contract. Changing it would alter what today's screens receive, which this work is not meant to do. I leave it as it is and state it in the class comment so a paging caller knows about it.

The converter type, IHttpJsonConvert, is already imported, so the field can use the short name. The class header comment is updated in two ways. It now says the list requests share one converter, and it describes the optional window and the defaults the older signatures keep. The doc comments on the old signatures stay true as they stand: listMyComment's "first 100", listComment's "up to 200", and listLastestComment's "same as listComment but limited to 5" still describe what those five-, three- and three-argument forms do. Each new overload gets its own doc comment giving the default it falls back to.

An example with listComment(42L, "book", listener): today it requests QueryCommentHandler with "&targetId=42&source=book&from=0&size=200". After the change it delegates to listComment(42L, "book", listener, 0, 200). pageQuery(0, 200, 200) returns "&from=0&size=200", so the URL is the same text, byte for byte. A second page through listComment(42L, "book", listener, 200, 200) yields "&from=200&size=200". A careless call with from -5 and size 0 yields "&from=0&size=200", the first page at the default size, and not a request the server might reject.

A second example with listMyComment(openId, loginType, "audio", listener, "77"): today it requests QueryHisCommentHandler with "&userId=77&source=audio&from=0&size=100". After the change the five-argument form passes 0 and MY_COMMENT_PAGE_SIZE. The fragment is "&from=0&size=100" and the URL is unchanged. With the seven-argument form and from 100 and size 50, the same branch ends in "&from=100&size=50". With userId "null" the QueryMyCommentHandler branch gets the identical fragment.

listLastestComment(id, appName, listener, 10) asks for the 10 latest, and a size of 0 or below falls back to 5, so the existing three-argument form still sends "&from=0&size=5". The offset is always 0 here, matching today's request.

Nothing else in the class changes. The like flags, deleteComment, listCommentSummary and addComment keep their own converters, because those return "ok", a count string or a map and not a list of Comment. The handler registry and the preference keys are untouched. No stored format or server parameter changes: the names from and size and their meaning are exactly what the requests already send.

A test should pin down that each old signature produces the same URL as before: 100 for both listMyComment branches and for listToMyComment, 200 for listComment and 5 for listLastestComment. It should check that a given offset and size appear verbatim in the query. It should check that a negative offset turns into 0 and that a size of 0 or below falls back to the method's own default, not a shared one. For the converter, a test should show that a malformed body still hands onComplete an empty list from every list method, so the shared instance did not change the failure contract.

@@ -3,8 +3,11 @@
  * locally persisted like flags, and server requests for listing, counting, adding, deleting and
  * liking comments. Each request method builds a URL with its query values and passes it to the
  * inherited handle method. With it goes a converter that turns the response body into the value
- * given to the listener's onComplete. List converters parse the JSON into a map with Gson and fill
- * Comment objects through ReflectionUtil, returning an empty list if anything throws.
+ * given to the listener's onComplete. The list requests share one converter that parses the JSON
+ * into a map with Gson and fills Comment objects through ReflectionUtil, returning an empty list
+ * if anything throws, so an empty page may also mean an unreadable body. List requests take an
+ * optional window of from and size; the older signatures ask for the first page with the sizes
+ * they always used.
  */
 package com.tormevex.etool.comment;
 
@@ -31,6 +34,31 @@
     private Map<String, CommentHandler> commentHandlers = new HashMap();
     private static CommentDataMan commentDataMan;
 
+    /**
+     * Page sizes used when a caller does not ask for a specific window.
+     */
+    private static final int MY_COMMENT_PAGE_SIZE = 100;
+    private static final int COMMENT_PAGE_SIZE = 200;
+    private static final int LASTEST_COMMENT_SIZE = 5;
+
+    /**
+     * Shared by every list request. A parse or mapping failure reaches the listener as an empty
+     * list through onComplete, not through onFail.
+     */
+    private final IHttpJsonConvert commentListConvert = new IHttpJsonConvert() {
+
+        @Override
+        public Object convert(String json) {
+            List<Comment> acticles = new ArrayList<Comment>();
+            try {
+                Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
+                acticles = ReflectionUtil.fillMapByReflect(Comment.class, result);
+            } catch (Exception e) {
+            }
+            return acticles;
+        }
+    };
+
     private CommentDataMan() {
     }
 
@@ -145,28 +173,24 @@
      * comments, and openId and loginType are then dropped.
      */
     public void listMyComment(String openId, String loginType, String source, final HttpModuleHandleListener httpModuleHandleListener, String userId) {
+        listMyComment(openId, loginType, source, httpModuleHandleListener, userId, 0, MY_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the comments written by the current login, or by userId under the same
+     * rule as the shorter form. from is the zero-based offset of the first comment and size the
+     * most comments to return; a negative from starts at 0 and a size below 1 falls back to 100.
+     */
+    public void listMyComment(String openId, String loginType, String source, final HttpModuleHandleListener httpModuleHandleListener, String userId, int from, int size) {
+        String page = pageQuery(from, size, MY_COMMENT_PAGE_SIZE);
         String url = "http://comment.example/api/api.s?h=QueryMyCommentHandler&openId=" + openId
-                + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100";
+                + "&source=" + source + "&loginType=" + loginType + page;
         if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
             url = "http://comment.example/api/api.s?h=QueryHisCommentHandler&userId=" + userId
-                    + "&source=" + source + "&from=0&size=100";
+                    + "&source=" + source + page;
         }
         Map<String, String> params = new HashMap();
-        handle(url, params, httpModuleHandleListener, new com.tormevex.etool.common.dta.IHttpJsonConvert() {
-
-            @Override
-            public Object convert(String json) {
-                // A parse or mapping failure reaches the listener as an empty list through
-                // onComplete, not through onFail.
-                List<Comment> acticles = new ArrayList<Comment>();
-                try {
-                    Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    acticles = ReflectionUtil.fillMapByReflect(Comment.class, result);
-                } catch (Exception e) {
-                }
-                return acticles;
-            }
-        });
+        handle(url, params, httpModuleHandleListener, commentListConvert);
     }
 
     /**
@@ -174,69 +198,67 @@
      * listMyComment.
      */
     public void listToMyComment(String openId, String loginType, String source, final HttpModuleHandleListener httpModuleHandleListener) {
+        listToMyComment(openId, loginType, source, httpModuleHandleListener, 0, MY_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the comments addressed to the current login. A negative from starts at
+     * 0 and a size below 1 falls back to 100.
+     */
+    public void listToMyComment(String openId, String loginType, String source, final HttpModuleHandleListener httpModuleHandleListener, int from, int size) {
         String url = "http://comment.example/api/api.s?h=QueryToMyCommentHandler&openId=" + openId
-                + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100";
-
-        Map<String, String> params = new HashMap();
-        handle(url, params, httpModuleHandleListener, new com.tormevex.etool.common.dta.IHttpJsonConvert() {
-
-            @Override
-            public Object convert(String json) {
-                List<Comment> acticles = new ArrayList<Comment>();
-                try {
-                    Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    acticles = ReflectionUtil.fillMapByReflect(Comment.class, result);
-                } catch (Exception e) {
-                }
-                return acticles;
-            }
-        });
+                + "&source=" + source + "&loginType=" + loginType + pageQuery(from, size, MY_COMMENT_PAGE_SIZE);
+
+        Map<String, String> params = new HashMap();
+        handle(url, params, httpModuleHandleListener, commentListConvert);
     }
 
     /**
      * Lists up to 200 comments on the target item for the given source.
      */
     public void listComment(Long id, String appName, final HttpModuleHandleListener httpModuleHandleListener) {
+        listComment(id, appName, httpModuleHandleListener, 0, COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists one page of the comments on the target item for the given source. A negative from
+     * starts at 0 and a size below 1 falls back to 200.
+     */
+    public void listComment(Long id, String appName, final HttpModuleHandleListener httpModuleHandleListener, int from, int size) {
         String url = "http://comment.example/api/api.s?h=QueryCommentHandler&targetId=" + id
-                + "&source=" + appName + "&from=0&size=200";
-
-        Map<String, String> params = new HashMap();
-        handle(url, params, httpModuleHandleListener, new com.tormevex.etool.common.dta.IHttpJsonConvert() {
-
-            @Override
-            public Object convert(String json) {
-                List<Comment> acticles = new ArrayList<Comment>();
-                try {
-                    Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    acticles = ReflectionUtil.fillMapByReflect(Comment.class, result);
-                } catch (Exception e) {
-                }
-                return acticles;
-            }
-        });
+                + "&source=" + appName + pageQuery(from, size, COMMENT_PAGE_SIZE);
+
+        Map<String, String> params = new HashMap();
+        handle(url, params, httpModuleHandleListener, commentListConvert);
     }
 
     /**
      * Same as listComment but limited to 5 comments.
      */
     public void listLastestComment(Long id, String appName, final HttpModuleHandleListener httpModuleHandleListener) {
+        listLastestComment(id, appName, httpModuleHandleListener, LASTEST_COMMENT_SIZE);
+    }
+
+    /**
+     * Lists the given number of latest comments on the target item, always starting at the
+     * newest. A size below 1 falls back to 5.
+     */
+    public void listLastestComment(Long id, String appName, final HttpModuleHandleListener httpModuleHandleListener, int size) {
         String url = "http://comment.example/api/api.s?h=QueryLastestCommentHandler&targetId=" + id
-                + "&source=" + appName + "&from=0&size=5";
-
-        Map<String, String> params = new HashMap();
-        handle(url, params, httpModuleHandleListener, new com.tormevex.etool.common.dta.IHttpJsonConvert() {
-
-            @Override
-            public Object convert(String json) {
-                List<Comment> acticles = new ArrayList<Comment>();
-                try {
-                    Map result = EToolMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    acticles = ReflectionUtil.fillMapByReflect(Comment.class, result);
-                } catch (Exception e) {
-                }
-                return acticles;
-            }
-        });
+                + "&source=" + appName + pageQuery(0, size, LASTEST_COMMENT_SIZE);
+
+        Map<String, String> params = new HashMap();
+        handle(url, params, httpModuleHandleListener, commentListConvert);
+    }
+
+    /**
+     * Builds the from and size query values of a list request. A negative from starts at the
+     * first comment, and a size below 1 falls back to the given default.
+     */
+    private static String pageQuery(int from, int size, int defaultSize) {
+        int start = from < 0 ? 0 : from;
+        int count = size < 1 ? defaultSize : size;
+        return "&from=" + start + "&size=" + count;
     }
 
     /**
